Negative values in the score and correction-count bar charts are never visible. Both charts always draw the y axis from 0 upward, so a project with a negative score, for example one that ends up below zero after deductions, has its bar outside the plotted area. If every value in a reply is negative, the chart shows an empty 0..1 axis. The y axis should stretch down far enough to include the lowest value whenever it is below zero. Charts whose values are all zero or positive should look exactly as they do today.

Both chart builders, initViewCorrectNum and initViewScore, turn every bean into a one-element series and collect the same numbers in dScoreList. They then compute max as Math.max(1, Collections.max(dScoreList)) and pass {0, 8, 0, max} as the range to xychar. The y minimum is therefore fixed at 0. The existing comment in initViewScore spells out the outcome. An all-negative list such as -2 and -5 gives Collections.max = -2, which becomes max = 1, so the axis runs 0..1. Both bars lie below that window, and the chart appears empty even though it has data. A mixed list such as 5 and -3 gives 0..5, which shows the positive bar and hides the negative one.

The fix is to let the lower bound follow the data when the data goes below zero. I want the minimum to be Math.min(0, Collections.min(dScoreList)). If nothing is negative, that is exactly 0, so the range for every non-negative reply is identical to the one today. If something is negative, the axis reaches down to that value and the zero line stays in view, so positive and negative bars can be told apart. I keep the upper bound as Math.max(1, Collections.max(...)) unchanged. That keeps the existing behaviour for all-zero data, and it also leaves a small band above zero when everything is negative, which makes the zero line obvious.

The two builders compute the bounds in exactly the same way, so I move the calculation into one private helper, yAxisRange, which returns {min, max}. I put it right after initViewScore. Repeating the four lines in each method would also work, but the two copies already drifted in their loop style, and a third copy of the same rule is not worth keeping in sync by hand. The helper has the same precondition that Collections.max had: the list must not be empty. The callers' size check in each onSuccess still guarantees that, and I say so in the helper's comment.

The y label count also needs a look. Today it is (int) Math.min(max, 8), which is really the length of the axis because the axis starts at 0. Once the axis can start below 0, the length is max - min. So the count becomes (int) Math.min(max - min, 8). For non-negative data min is 0 and the expression is the same as before. For -3 and 5 the span is 8 and the chart gets 8 labels. For -2 and -5 the range is -5..1, the span is 6, and the chart gets 6 labels. Under the old rule that reply got a 0..1 axis with 1 label and no visible bars.

Take two worked examples. Scores 3.5 and 12 give min 0 and max 12 under the new rule. The range is {0, 8, 0, 12} with 8 y labels, the same as today, and the comment in initViewScore about this case stays accurate once I reword it in terms of the scores. A correction count of 7.6 gives 0..7.6 with 7 labels. A count of 0.4 becomes 0..1 with 1 label. These are the examples the existing comment gives, and they stay true, so I keep them and add a negative one.

Some comments become false and have to be mended. In initViewCorrectNum, the note on Collections.max and the note on the label count refer to max alone and to a 0..max range. The note in initViewScore about -2 and -5 describes the old 0..1 outcome. In xychar, the note on setRange says both callers pass {0, 8, 0, max}. It should now say that they pass {0, 8, min, max}, with min at 0 unless a value is negative. xychar itself needs no change, because it already passes the caller's range straight to setRange.

Some things do not change. The x range, the x labels, the colours, the titles and the way each reply appends to its container stay as they are. The danger lists never use the range, so they are unaffected. No request or parsing changes either.

A test should pin down yAxisRange on four inputs. All zeros should give {0, 1}. A positive list such as 3.5 and 12 should give {0, 12}. A mixed list such as 5 and -3 should give {-3, 5}. An all-negative list such as -2 and -5 should give {-5, 1}. A test should also check the label count each builder derives from those bounds: 8, 8 and 6 for the last three cases.

@@ -215,12 +215,15 @@
             dScoreList.add(dScore[0]);
 
         }
-        // Collections.max needs a non-empty list, which the callers' size check ensures. The floor
-        // of 1 keeps the y axis open: scores that are all 0 give max = 1 and a 0..1 axis.
-        double max = Math.max(1, Collections.max(dScoreList));
-        // max sets both the y range and the y label count, and the count is truncated and capped
-        // at 8. For example, max = 7.6 gives 7 labels over 0..7.6, and max = 0.4 gives 1 over 0..1.
-        linearLayout.addView(xychar(titles, value, listColor, 8, (int) Math.min(max, 8), new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "整改数量", true),
+        // yAxisRange needs a non-empty list, which the callers' size check ensures. Its floor of 1
+        // keeps the y axis open: scores that are all 0 give max = 1 and a 0..1 axis. A negative
+        // value lowers min below 0 so its bar stays inside the plot.
+        double[] yBounds = yAxisRange(dScoreList);
+        double min = yBounds[0];
+        double max = yBounds[1];
+        // The span max - min sets the y label count, truncated and capped at 8. For example,
+        // 0..7.6 gives 7 labels, 0..0.4 becomes 0..1 with 1 label, and -3..5 gives 8.
+        linearLayout.addView(xychar(titles, value, listColor, 8, (int) Math.min(max - min, 8), new double[]{0, 8, min, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "整改数量", true),
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -347,15 +350,28 @@
             dScoreList.add(dScore[0]);
 
         }
-        // An all-negative list such as -2 and -5 gives Collections.max = -2 and then max = 1, so
-        // the y range is 0..1.
-        double max = Math.max(1, Collections.max(dScoreList));
-
-        // With max = 12.0 the y axis spans 0..12 with 8 labels, and the x axis spans 0..8.
-        linearLayout.addView(xychar(titles, value, listColor, 8, (int) Math.min(max, 8), new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "项目得分", true),
+        // An all-negative list such as -2 and -5 gives the range -5..1 with 6 labels, so both
+        // bars lie below the zero line instead of outside a 0..1 axis.
+        double[] yBounds = yAxisRange(dScoreList);
+        double min = yBounds[0];
+        double max = yBounds[1];
+
+        // With scores 3.5 and 12 the y axis spans 0..12 with 8 labels, and the x axis spans 0..8.
+        linearLayout.addView(xychar(titles, value, listColor, 8, (int) Math.min(max - min, 8), new double[]{0, 8, min, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "项目得分", true),
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns {min, max} for the y axis of a bar chart. The minimum is never above 0, so negative
+     * values and the zero line stay in view, and the maximum is never below 1, so the axis stays
+     * open when every value is 0. The list must not be empty.
+     */
+    private double[] yAxisRange(List<Double> values) {
+        double min = Math.min(0, Collections.min(values));
+        double max = Math.max(1, Collections.max(values));
+        return new double[]{min, max};
     }
 
     /**
@@ -415,7 +431,8 @@
         renderer.setChartTitle(xtitle);
         renderer.setLabelsColor(Color.RED);
         renderer.setLegendTextSize(18);
-        // range is read as {xMin, xMax, yMin, yMax}, and both callers pass {0, 8, 0, max}.
+        // range is read as {xMin, xMax, yMin, yMax}, and both callers pass {0, 8, min, max},
+        // where min is 0 unless a value is negative.
         renderer.setRange(range);
 
         // The top byte 00 is a zero alpha, so the chart margins are transparent.
